The table of size patches for hanging entities is fixed in code, so an addon that brings hanging entities of other sizes cannot get its own shift correction. It has to live with truncated shifts or fork the class. Other code should be able to add, replace or remove a patch for a given vertical and horizontal size at runtime, and invalid sizes or offsets should be rejected early.

`clipHangingEntityShift` builds a key from the rounded vertical size and the horizontal size (`vSize << 8 | hSize`) and looks it up in `MANUAL_SIZE_PATCHES`. That map comes from `Map.of` with four built-in entries and is private, so nothing outside the class can extend it. Take a 3x3 entity facing along z with shift (1.5, 0, 0.3). The key is 0x303, which is not in the table, so `getOrDefault` returns 0 and no patch step is applied. x truncates to 1 and the result is (1, 0, 0), whatever that size actually needs.

I want a public static registration method next to the table, taking vertical size, horizontal size, vertical offset and horizontal offset as plain ints. It packs them the same way the table does. For that to work the map has to be mutable. Structure placement may run off the main thread, so I wrap the existing `Map.of` entries in a `ConcurrentHashMap` instead of a `HashMap`. The four built-in entries stay exactly as they are, and `getOrDefault` behaves the same for them. Both the Fabric-named and the Mojang-named overloads go through the same lookup, so both see registered patches. I am not exposing the map itself, because then callers would have to know the packing and how the sign is decoded.

Validation follows the decoding in `clipHangingEntityShift`. Each size takes eight bits of the key, so sizes outside 0..255 would collide with other keys and are rejected. For offsets, the decode treats a set 0x80 bit with `(~d & 0x7f) - 1`, which gives -1 only for 0xff. Every other value with that bit set comes back as something different. So I allow offsets 0..127 only, and those round-trip unchanged. Values outside either range throw `IllegalArgumentException` with the given numbers in the message. The lookup treats a packed value of 0 as "no patch", so registering offsets 0 and 0 removes the entry instead of storing a useless zero. That also lets an addon turn off a built-in patch. Registering an existing size replaces its entry.

With the method in place, calling it with (3, 3, 0, 1) and then clipping the same shift (1.5, 0, 0.3) for the 3x3 entity finds key 0x303 with offset 1. That gives dH 1, x becomes 2, and the result is (2, 0, 0). Existing callers that never register anything get identical results, because the table contents do not change.

A test should register a new size and check the clipped result changes as in that example. It should also check that registering offsets 0, 0 for the 2x2 key (0x202) drops the worked-example result back from (2, 0, 0) to (1, 0, 0). Since the table is static, the test must put that built-in entry back afterwards, re-registering (2, 2, 0, 1), so other tests are not affected. Out-of-range sizes (256) and offsets (-1, 128) should throw.

@@ -7,6 +7,7 @@
 package com.ralrivel.backbone;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -18,12 +19,30 @@
 public class BackboneUtils {
 
     // Key: (vertical size << 8 | horizontal size), value: packed (vertical offset << 8 | horizontal offset)
-    private static final Map<Integer, Integer> MANUAL_SIZE_PATCHES = Map.of(
+    // Starts with the built-in patches; more can be added at runtime through registerSizePatch.
+    private static final Map<Integer, Integer> MANUAL_SIZE_PATCHES = new ConcurrentHashMap<>(Map.of(
             0b0010_0000_0010, 0b0000_0000_0001,
             0b0010_0000_0100, 0b0000_0000_0001,
             0b0001_0000_0010, 0b0000_0000_0001,
             0b0100_0000_0100, 0b0000_0000_0001
-    );
+    ));
+
+    /**
+     * Registers a patch for hanging entities of the given vertical and horizontal size, replacing any
+     * existing patch for that size. Sizes must lie in 0..255 and offsets in 0..127. Offsets of 0 and 0
+     * remove the patch for that size instead.
+     */
+    public static void registerSizePatch(int vSize, int hSize, int vOffset, int hOffset) {
+        if (vSize < 0 || vSize > 0xff || hSize < 0 || hSize > 0xff)
+            throw new IllegalArgumentException("Size out of range: " + vSize + "x" + hSize);
+        if (vOffset < 0 || vOffset > 0x7f || hOffset < 0 || hOffset > 0x7f)
+            throw new IllegalArgumentException("Offset out of range: " + vOffset + ", " + hOffset);
+
+        int key = vSize << 8 | hSize;
+        int offset = vOffset << 8 | hOffset;
+        if (offset == 0) MANUAL_SIZE_PATCHES.remove(key);
+        else MANUAL_SIZE_PATCHES.put(key, offset);
+    }
 
     /**
      * Worked example: shift (1.5, 0, 0.3), xFactor 1, zFactor 0, sX 2, vSize 2 gives x 1 and z 0.
